The fetch configuration accepts any int for its connect and read timeouts, including negative values, and offers no way to actually put those timeouts onto a connection. Every place that opens a connection has to copy the two numbers across by hand, and a negative timeout only fails later, far from where the bad config was built. The config should reject negative timeouts when it is created and be able to apply its timeouts directly to a standard Java URL connection. Zero should remain valid and mean no timeout.

Today the object is a plain carrier. The four-argument constructor assigns httpConnectTimeoutMs and httpReadTimeoutMs straight from its parameters without looking at them. The class comment describes it only as an immutable value object whose equals, hashCode and toString derive from the four fields. Nothing in the class connects the timeouts to the thing they are meant to configure, so the meaning of the numbers lives entirely in whatever code reads them.

That has two consequences. First, a negative timeout is accepted silently. new NetFetchConfig(-1, 5000, false, false) builds an instance whose toString reports httpConnectTimeoutMs=-1. The mistake only shows up when some other code hands -1 to URLConnection.setConnectTimeout, which throws IllegalArgumentException there, in a stack that no longer mentions where the config came from. Second, each consumer repeats the same two setter calls. Callers already build the config from a connect and a read timeout, with connectTimeoutMs and readTimeoutMs in one place, so the pairing of field to setter is easy to get crossed.

I want the class to own both rules. The constructor runs each timeout through a small private static helper, requireTimeout, which throws IllegalArgumentException naming the field and the rejected value and otherwise returns the value unchanged. Zero passes on purpose: URLConnection treats 0 as an infinite timeout, and I do not want to take that option away from callers. With the helper, (-1, 5000, false, false) now fails at construction with "httpConnectTimeoutMs must be >= 0 (0 means no timeout), got -1". (15000, 30000, false, false) builds exactly as before. Only the first failing check is reported. A config with two negative timeouts reports the connect timeout because it is checked first, and that seems fine.

The second piece is an applyTo method that sets the connect and read timeouts on a java.net.URLConnection and returns the same connection. It is generic in the connection type, so a caller holding an HttpURLConnection gets an HttpURLConnection back and can keep chaining. For the (15000, 30000) config it calls setConnectTimeout(15000) and setReadTimeout(30000). The two boolean switches are deliberately left out. mapInternetDisconnectedToNetUnavailable is about how errors are classified, and excludeFromQoeBandwidth is about bandwidth accounting. Neither has a counterpart on URLConnection, so applying them there would be invented behaviour. A null connection fails with the NullPointerException that the first setter call raises, and I am not adding a separate guard for it.

I considered a builder or a set of with-style copies, since the constructor is the only entry point and the no-argument constructor deliberately throws. That would not fix either weakness, and it would widen the surface of a class that callers build in a single expression. I also rejected clamping negative values to zero. That would turn a configuration bug into an unintended infinite wait, which is worse than failing loudly. Validation lives in the constructor, so the immutable fields can never hold an invalid value. applyTo therefore never needs to re-check, and the URLConnection setters cannot be the ones to throw.

Nothing else in the class changes. equals, hashCode and toString keep reading the same four fields, and the no-argument constructor still throws. The class comment has to grow to state the non-negative rule, the meaning of zero, and the new method, and the file needs an import for java.net.URLConnection. Existing callers pass through the same constructor and only ever read fields such as excludeFromQoeBandwidth, so they compile unchanged. The values they pass are probably non-negative timeouts. Whether every source feeding the DownloadCoordinator arguments is guaranteed non-negative still has to be checked.

A test should pin down several things. Each timeout rejects -1 with the field name in the message, and zero is accepted for both. Integer.MAX_VALUE is accepted. An accepted config's equals and hashCode are unaffected. applyTo on a URLConnection leaves getConnectTimeout and getReadTimeout equal to the two fields and returns the same instance it was given.

@@ -2,14 +2,29 @@
  * Immutable value object for four fetch settings: connect and read timeouts plus two boolean
  * switches. equals, hashCode and toString all derive from exactly these four fields, so instances
  * with equal settings compare equal and hash alike.
+ *
+ * Both timeouts are in milliseconds and must not be negative; 0 means no timeout, as it does for
+ * URLConnection. applyTo copies the two timeouts onto a connection before it is opened.
  */
 package unnamed;
+
+import java.net.URLConnection;
 
 public final class NetFetchConfig {
     public final int httpConnectTimeoutMs;
     public final int httpReadTimeoutMs;
     public final boolean mapInternetDisconnectedToNetUnavailable;
     public final boolean excludeFromQoeBandwidth;
+
+    /**
+     * Sets the connect and read timeouts of this config on the given connection and returns it.
+     * The two boolean switches have no URLConnection counterpart and are not applied here.
+     */
+    public final <T extends URLConnection> T applyTo(T connection) {
+        connection.setConnectTimeout(this.httpConnectTimeoutMs);
+        connection.setReadTimeout(this.httpReadTimeoutMs);
+        return connection;
+    }
 
     /**
      * Identity returns true at once; null or any other type yields false, and otherwise all four
@@ -44,8 +59,8 @@
     }
 
     public NetFetchConfig(int httpConnectTimeoutMs, int httpReadTimeoutMs, boolean mapInternetDisconnectedToNetUnavailable, boolean excludeFromQoeBandwidth) {
-        this.httpConnectTimeoutMs = httpConnectTimeoutMs;
-        this.httpReadTimeoutMs = httpReadTimeoutMs;
+        this.httpConnectTimeoutMs = requireTimeout("httpConnectTimeoutMs", httpConnectTimeoutMs);
+        this.httpReadTimeoutMs = requireTimeout("httpReadTimeoutMs", httpReadTimeoutMs);
         this.mapInternetDisconnectedToNetUnavailable = mapInternetDisconnectedToNetUnavailable;
         this.excludeFromQoeBandwidth = excludeFromQoeBandwidth;
     }
@@ -57,4 +72,11 @@
     public NetFetchConfig() {
         throw null;
     }
+
+    private static int requireTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 (0 means no timeout), got " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
